The group search in the tree list stops at groups the tree cannot display. An enabled group whose parent or higher ancestor is disabled, or excluded by the subclass filter, still counts as a match, so a search step opens and clicks nodes that are not there. Parents that form a loop make the search recurse without end.

Only groups with a fully displayable chain up to the top level should count as matches. Repeated searches should pass over matches that have since dropped out of the tree, and show moved groups under their current parent. Otherwise stepping order and tips stay the same.

The search looks at each group on its own. `getSearchGroup` asks for groups whose name contains the text, which are enabled and pass `getCustomQFilter()`, and its loop drops only the record with id 0. Nothing there looks at the groups above a match. A tree is different: a group appears only if each group above it appears as well.

That difference is the cause of the problem. The tree probably loads one level at a time with the same enabled condition and the same subclass filter, so a disabled group in the middle of a chain hides everything beneath it. The search does not know this and hands the hidden groups to `doSearch` as ordinary matches, each of which takes up a step.

Take group 101 at the top level, 102 under it and disabled, and 103 under 102, enabled and with a name that fits. Today 103 is a match with parent 102. `doSearch` collects `parentIds` as [102, 101], calls `showNode` for 101, clicks 102 as a child of 101, calls `showNode` for 102, focuses 103 and clicks it. Both 102 and 103 are most likely absent from the tree, so the user presses enter and the list moves to something that cannot be seen.

The ancestor lookup has its own weakness. `getParentGroupId` loads one group per level and calls itself for the parent. It stops when there is no parent or when a group names itself as parent, but a longer loop is not caught. If 201 has parent 202 and 202 has parent 201, a match below either of them recurses until the stack overflows. A parent record that no longer exists is probably no better, because the loaded object is used without any check.

Both weaknesses come down to one missing piece of knowledge: which groups can be shown, and who their parent is. I therefore want one query for the id and parent of every enabled group that passes `getCustomQFilter()`, kept as a map from id to parent id. `getShownGroupParents` does this. A group missing from the map is not displayable, whatever the reason, so disabled, filtered out and deleted ancestors need no separate handling.

On top of that map, `getTreePath` walks upwards from a group until it reaches parent 0 and returns the ids from the top down, the group itself included. If a step finds no entry in the map, or comes to an id it has already passed, it returns an empty list. The visited set covers loops of any length, including a group that is its own parent. The walk makes no database call, so it can run once per match without a cost that grows with depth.

I considered leaving `getParentGroupId` in place and adding an enabled check to each load. That would still cost one load per level for each match when filtering, and it would have to evaluate the subclass filter against a single record, whereas the filter is meant for a query. Letting the database apply `getCustomQFilter()` once is simpler. `getParentGroupId` is private, so replacing it cannot disturb a subclass.

In `getSearchGroup` the check for id 0 becomes a check for an empty path. Id 0 keeps being skipped, because the walk ends at once and yields nothing. For 103 in the example the map holds 101 with parent 0 and 103 with parent 102, but no 102, so the path comes out empty and the group is left out. If it was the only match, the list is empty, and the existing handling of an empty result should then tell the user that nothing was found.

Filtering at query time alone is not enough, because matches stay in the page cache between steps. A group may be disabled after the first press of enter and before the third. So `doSearch` builds a fresh map for each step and moves `indexCache` forward past matches with an empty path before it tests for the end of the list. If no displayable match remains, the index reaches `treeNodes.size()` and the present branch shows its finished tip and resets the cursor to 0, which is the right answer in that case too.

For matches that are displayable the calls on the tree view must not change. With 102 enabled, the path for 103 is [101, 102, 103]. The loop runs once, showing 101 and clicking 102 under it, and then 102 is shown, 103 focused and clicked under 102. That is exactly what the descending loop does today. For 102 itself the path is [101, 102], the loop does not run, and 101 is shown before 102 is focused and clicked, as the single-parent branch does now.

A top-level group such as 101 has a path of one id. Today it is covered by putting "0" into `parentIds` so that the size stays at one and the direct branch is taken. With the path, the absence of an ancestor says the same, and the parent becomes `all_id`. The three cases collapse into one sequence, and the two copies of the focus, click and cursor lines become one.

The parent id comes from the path and not from the cached node. The two agree unless the group has been moved since the search ran. In that case the cached value would open the old parent right after the path had opened the new one, so I set the parent on the node before showing, focusing and clicking it. The list is written back to the cache afterwards, so it carries the current parent along.

The signature of `getSearchGroup` stays as it is, and the two methods a subclass has to supply keep their meaning. `ProApprovalApplyListPlugin` provides `getGroupName` and `getCustomQFilter` and extends `setFilter`, and none of that needs to change. What still has to be checked is whether any subclass overrides `getSearchGroup` with ids from another entity, since such ids would not be in the map and would be passed over. The price is one query over two columns per search and per step, which should be acceptable for group tables, as they are usually small.

A test should pin down the set of matches first: a match under a disabled parent, one under a parent rejected by the subclass filter, and one under two groups that point at each other are all left out, while a sibling under a shown parent stays and the order by number holds. Then the stepping: the sequence of `showNode`, `focusNode` and `treeNodeClick` for matches at depths one, two and three equals the present one. Finally, disabling the second of three matches after the first step should make the next step land on the third, and the one after that show the finished tip.

@@ -4,7 +4,8 @@
  * all_id stands for the top level and maps to parent id 0 in queries. Expanding or refreshing a
  * node loads only its direct enabled children, sorted by name. A click stores the focused group in
  * the page cache, and setFilter restores that focus. Searching stores its matches and a cursor in
- * page-cache keys prefixed with the page id, so each repeated search steps to the next match.
+ * page-cache keys prefixed with the page id, so each repeated search steps to the next match. Only
+ * groups the tree can show, with all their ancestors shown too, count as matches.
  */
 package kd.pmgt.pmas.formplugin.base;
 
@@ -201,7 +202,8 @@
 
     /**
      * Finds enabled groups whose name contains searchText, ordered by number, and returns them as
-     * a flat list for doSearch to step through.
+     * a flat list for doSearch to step through. Groups below a disabled or filtered-out ancestor
+     * are left out, because the tree never shows them.
      */
     protected List<TreeNode> getSearchGroup(String searchText) {
         QFilter qFilter2 = new QFilter("name", "like", "%" + searchText + "%");
@@ -209,11 +211,13 @@
         QFilter[] qFilters = {qFilter2, qFilter3, getCustomQFilter()};
         DynamicObjectCollection datas = QueryServiceHelper.query(getGroupName(), "id,number,name,parent,isleaf",
             qFilters, "number");
+        Map<Long, Long> groupParents = getShownGroupParents();
         List<TreeNode> treeNodes = new ArrayList<>(datas.size());
         TreeNode treeNode;
         for (DynamicObject group : datas) {
-            // The group with id 0 is skipped because 0 stands for the top level.
-            if (group.getLong("id") == 0) {
+            // An empty path means the tree cannot show the group. This also skips the group with
+            // id 0, because 0 stands for the top level.
+            if (getTreePath(group.getLong("id"), groupParents).isEmpty()) {
                 continue;
             }
             treeNode = new TreeNode();
@@ -229,26 +233,39 @@
     }
 
     /**
-     * Collects the ancestor ids of groupId, nearest first, excluding groupId itself; for a chain B
-     * to A to R it returns [A, R].
-     */
-    private List<String> getParentGroupId(String groupId, List<String> parentIds) {
-        DynamicObject group = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(groupId), getGroupName(),
-            "parent");
-        DynamicObject parent = group.getDynamicObject("parent");
-        if (parent != null) {
-            // Stops when a group names itself as its parent, which would otherwise recurse
-            // forever.
-            if (parent.getString("id").equals(groupId)) {
-                return parentIds;
-            } else {
-                parentIds.add(parent.getString("id"));
-                parentIds = getParentGroupId(parent.getString("id"), parentIds);
-            }
-        } else {
-            return parentIds;
-        }
-        return parentIds;
+     * Maps the id of every enabled group that passes the subclass filter to its parent id, where 0
+     * is the top level. A group missing from the map is never shown in the tree.
+     */
+    private Map<Long, Long> getShownGroupParents() {
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        DynamicObjectCollection groups = QueryServiceHelper.query(getGroupName(), "id,parent",
+            new QFilter[] {enableFilter, getCustomQFilter()});
+        Map<Long, Long> groupParents = new HashMap<>(16);
+        for (DynamicObject group : groups) {
+            groupParents.put(group.getLong("id"), group.getLong("parent"));
+        }
+        return groupParents;
+    }
+
+    /**
+     * Lists the ids from the top-level ancestor down to groupId itself; for C under B under A it
+     * returns [A, B, C]. The list is empty when the tree cannot show the group.
+     */
+    private List<String> getTreePath(long groupId, Map<Long, Long> groupParents) {
+        List<String> path = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>(16);
+        long currentId = groupId;
+        while (currentId != 0) {
+            Long parentId = groupParents.get(currentId);
+            // Either a group on the way is not shown, or the parents form a loop that never
+            // reaches the top level.
+            if (parentId == null || !visitedIds.add(currentId)) {
+                return new ArrayList<>(0);
+            }
+            path.add(0, String.valueOf(currentId));
+            currentId = parentId;
+        }
+        return path;
     }
 
     @Override
@@ -318,6 +335,17 @@
             } else {
                 // 如果非第一次点击，则遍历treenodes进行打开节点操作
                 int indexCache = Integer.parseInt(pageCache.get(searchIndexCacheKey));
+                // The matches come from the cache, so those that have dropped out of the tree since
+                // the query are passed over.
+                Map<Long, Long> groupParents = getShownGroupParents();
+                List<String> path = new ArrayList<>(0);
+                while (indexCache < treeNodes.size()) {
+                    path = getTreePath(Long.parseLong(treeNodes.get(indexCache).getId()), groupParents);
+                    if (!path.isEmpty()) {
+                        break;
+                    }
+                    indexCache = indexCache + 1;
+                }
                 // After the last match the cursor wraps to 0 and a finished tip is shown, so the
                 // next search starts over from the first match.
                 if (indexCache >= treeNodes.size()) {
@@ -326,43 +354,24 @@
                     pageCache.put(searchIndexCacheKey, String.valueOf(0));
                 } else {
                     TreeNode treeNode = treeNodes.get(indexCache);
-                    String parentId = treeNode.getParentid();
-                    List<String> parentIds = new ArrayList<>();
-                    // A top-level match has only the pseudo-ancestor 0 and takes the direct branch
-                    // below.
-                    if (all_id.equals(parentId)) {
-                        parentIds.add("0");
-                    } else {
-                        parentIds.add(parentId);
-                        parentIds = getParentGroupId(parentId, parentIds);
+                    int last = path.size() - 1;
+                    // Opens ancestors from the top down. For a match C with the path [A, B, C], it
+                    // calls showNode(A) and treeNodeClick(A, B), then showNode(B), focuses C and
+                    // clicks (B, C).
+                    for (int i = 1; i < last; i++) {
+                        treeView.showNode(path.get(i - 1));
+                        treeView.treeNodeClick(path.get(i - 1), path.get(i));
                     }
-                    if (parentIds.size() > 1) {
-                        // Opens ancestors from the top down. For a match C under B under A, with
-                        // parentIds [B, A], it calls showNode(A) and treeNodeClick(A, B), then
-                        // showNode(B), focuses C and clicks (B, C).
-                        for (int i = parentIds.size(); i >= 1; i--) {
-                            if (i == 1) {
-                                treeView.showNode(parentIds.get(i - 1));
-                                treeView.focusNode(treeNodes.get(indexCache));
-                                treeView.treeNodeClick(treeNodes.get(indexCache).getParentid(), treeNodes.get(indexCache).getId());
-                                break;
-                            }
-                            treeView.showNode(parentIds.get(i - 1));
-                            treeView.treeNodeClick(parentIds.get(i - 1), parentIds.get(i - 2));
-                        }
-                        // The cursor only advances after a match has been shown, so a failed
-                        // lookup does not skip entries.
-                        indexCache = indexCache + 1;
-                        pageCache.put(searchIndexCacheKey, String.valueOf(indexCache));
-                    } else {
-                        // 跳转前先展开节点
-                        treeView.showNode(treeNodes.get(indexCache).getParentid());
-                        treeView.focusNode(treeNodes.get(indexCache));
-                        // 模拟一次点击
-                        treeView.treeNodeClick(treeNodes.get(indexCache).getParentid(), treeNodes.get(indexCache).getId());
-                        indexCache = indexCache + 1;
-                        pageCache.put(searchIndexCacheKey, String.valueOf(indexCache));
-                    }
+                    // The cached parent is out of date if the group has been moved, so the parent
+                    // is taken from the path; a top-level match has none and hangs under all_id.
+                    treeNode.setParentid(last > 0 ? path.get(last - 1) : all_id);
+                    // 跳转前先展开节点
+                    treeView.showNode(treeNode.getParentid());
+                    treeView.focusNode(treeNode);
+                    // 模拟一次点击
+                    treeView.treeNodeClick(treeNode.getParentid(), treeNode.getId());
+                    indexCache = indexCache + 1;
+                    pageCache.put(searchIndexCacheKey, String.valueOf(indexCache));
                 }
             }
             // 缓存检索结果节点
